Whenever pickup dates load again, the date screen jumps back to the first candidate day. This happens when the same prefecture is requested again and the stored candidates are reused. It also happens when a fresh list arrives. A user who was looking at a later day loses their place and has to pick that day again.

When candidates load, the screen should reopen the day the user last viewed, as long as that day is still among the candidate days. Otherwise it should fall back to the first candidate day, or to the empty day for an empty list, as it does today.

Today both paths that open a day after loading use the same rule, and they spell it out separately. The reuse branch of loadPickupDates runs when the prefecture matches the last request. The onSuccess callback runs when a new response arrives. Each reads getCandidateDays from the candidates and passes index 0 to showTimeSlots, or "" when the list is empty. Each leaves the day null, and shows nothing, when there are no candidates or no day list. Neither path knows which day the view was on before, so a reload always lands on the first day.

The presenter already has a natural place to learn the current day. The view asks for a day's time slots through showTimeSlots. When that method finds a time map for the date, it hands the day list, the labels and the date to the view. That moment is when a day is really on screen, so I record the date in a new private field at that point. I record it only inside the branch where timeValues is not null, whether or not a view is attached. A day without a time map never becomes the remembered day, and neither does the "" passed for an empty list.

To pick the day after loading, I add one private helper and call it from both places instead of keeping two copies of the first-day rule. It returns null for missing candidates or a missing day list, as both paths do now. It returns the remembered day when getCandidateDays contains it. Otherwise it returns the first day, or "" for an empty list. The onSuccess path still stores the response data first and then reads it back through access$getCandidates$p, so the helper sees the new candidates. The anonymous callback already touches private members of the outer class, such as prefectureCode, so calling a private helper from it fits the file.

I considered putting the preference only in the reuse branch, since that is where a user is most likely looking at the same list again. But a fresh fetch can also contain the day the user was on, for example after an auth error or failed response clears prefectureCode and forces a new request. Treating both paths the same keeps the rule in one place. The containment check guards against a day that the new list no longer offers.

For edge cases, I do not clear the remembered day on errors. A stale day that is no longer a candidate is simply ignored by the containment check. Because that check uses the day's own equals, the remembered day is compared as a string. An empty list still yields "" even if a day is remembered, since an empty list contains nothing. selectTimeSlot is unchanged. The DismissAction and RetryAction helpers keep working as before; they probably just call loadPickupDates again and now benefit from the same behaviour.

An example: the candidate days are "0501" and "0502", and the user has opened "0502", so showTimeSlots found its time map and recorded it. The screen, which ShukaDateFragment builds with new PickupDatePresenter(this), then calls loadPickupDates with the same prefecture. Under the present lines showTimeSlots receives "0501". Under the new lines it receives "0502". If a later response for another prefecture has only "0601" and "0602", the remembered "0502" is not contained, so "0601" opens exactly as today.

Tests should cover four cases. With no day shown yet, loading opens the first day. After showTimeSlots for the second day, a same-prefecture reload opens the second day and sends no request. A response whose days lack the remembered day falls back to the first. An empty day list still passes "" through.

Two comments become false and need mending: the class header says loading opens the first candidate day, and the onSuccess comment says it picks the first day as the reuse branch does. Both now describe the remembered-day preference. The comment in the reuse branch moves onto the helper, where the null and empty cases are now decided.

@@ -1,8 +1,9 @@
 /*
  * Loads pickup date and time candidates for a service and prefecture, and turns them into lists
  * for a date selection view. loadPickupDates fetches candidates over the network once per
- * prefecture, stores them, then calls showTimeSlots for the first candidate day. Later calls with
- * the same prefecture reuse the stored candidates without sending a request. selectTimeSlot looks
+ * prefecture, stores them, then calls showTimeSlots for the day last shown if it is still a
+ * candidate day, otherwise for the first candidate day. Later calls with the same prefecture
+ * reuse the stored candidates without sending a request. selectTimeSlot looks
  * up the chosen time label in those candidates and writes the matching key back onto the
  * ShukaDate. All view calls go through the nullable view field, which onDestroy clears, so late
  * responses change nothing on screen.
@@ -54,6 +55,11 @@
      * selectTimeSlot read it.
      */
     private PickupDateCandidates candidates;
+    /**
+     * Day whose time slots showTimeSlots last found, null until then. Loading prefers it over the
+     * first candidate day while the candidate days still contain it.
+     */
+    private String selectedDay;
 
     public PickupDatePresenter(DateSelectionView view) {
         super();
@@ -101,16 +107,9 @@
         Intrinsics.checkNotNullParameter(pickupPrefectureCode, "pickupPrefectureCode");
         // Same prefecture as before: reuse the candidates already loaded
         if (Intrinsics.areEqual(this.prefectureCode, pickupPrefectureCode)) {
-            // An empty candidate list yields the empty day "", which is still passed to
-            // showTimeSlots. A missing candidates object or day list leaves this null, and nothing
-            // is shown.
-            String candidateDay = null;
-            if (this.candidates != null) {
-                List candidateDays = ((PickupDateCandidates)this.candidates).getCandidateDays();
-                if (candidateDays != null) {
-                    candidateDay = candidateDays.isEmpty() ^ true ? (String)candidateDays.get(0) : "";
-                }
-            }
+            // Reopens the day last shown when it is still a candidate; null means nothing is
+            // shown.
+            String candidateDay = this.pickCandidateDay(this.candidates);
 
             if (candidateDay != null) {
                 this.showTimeSlots(candidateDay);
@@ -188,17 +187,11 @@
                     String dayData;
                     Intrinsics.checkNotNullParameter(response, "response");
                     // Candidates are replaced before the view is updated, so showTimeSlots reads
-                    // the new data. As in the reuse branch, it picks the first candidate day, or
-                    // "" for an empty list.
+                    // the new data. As in the reuse branch, it reopens the day last shown when the
+                    // new candidate days contain it, otherwise the first day, or "" for an empty
+                    // list.
                     PickupDatePresenter.access$setCandidates$p($this, response.getData());
-                    dayData = null;
-                    PickupDateCandidates loadedCandidates = PickupDatePresenter.access$getCandidates$p($this);
-                    if (loadedCandidates != null) {
-                        List candidateDays = loadedCandidates.getCandidateDays();
-                        if (candidateDays != null) {
-                            dayData = candidateDays.isEmpty() ^ true ? (String)candidateDays.get(0) : "";
-                        }
-                    }
+                    dayData = $this.pickCandidateDay(PickupDatePresenter.access$getCandidates$p($this));
 
                     if (dayData != null) {
                        $this.showTimeSlots(dayData);
@@ -239,6 +232,8 @@
             }
 
             if (timeValues != null) {
+                // Remembered so that a later load reopens this day.
+                this.selectedDay = date;
                 DateSelectionView currentView = this.view;
                 if (currentView != null) {
                     currentView.showTimeSlots(candidateDays, (List)timeValues, date);
@@ -246,6 +241,25 @@
             }
         }
 
+    }
+
+    /**
+     * Picks the day to open for the given candidates: the day last shown when the candidate days
+     * still contain it, otherwise the first candidate day, or "" for an empty list. A missing
+     * candidates object or day list gives null, and nothing is shown.
+     */
+    private String pickCandidateDay(PickupDateCandidates source) {
+        if (source == null) {
+            return null;
+        }
+        List candidateDays = source.getCandidateDays();
+        if (candidateDays == null) {
+            return null;
+        }
+        if (this.selectedDay != null && candidateDays.contains(this.selectedDay)) {
+            return this.selectedDay;
+        }
+        return candidateDays.isEmpty() ^ true ? (String)candidateDays.get(0) : "";
     }
 
     @Override
